Several failure texts that this interstitial loader hands to games are wrong or empty. When the activity was null or already destroyed, a load fails with "TopOn Interstitial AD Unit Id is not Set!" even though the unit id is not the problem. When the ad SDK gives an error without a short description, load and playback failures are reported with an empty message. A show on a healthy ad that simply is not ready also logs a failure with code 0 and a null message. Each reported or logged failure should state its real cause, and the numeric codes should stay as they are.

Today load() checks adUnitId first. If it is null or blank, it logs and reports a fixed text, "TopOn Interstitial AD Unit Id is not Set!", with code -1. The constructor leaves adUnitId unset in both of its failure branches. One is the activity check, which stores errorCode -1 and "activity is null or destroyed". The other is the missing place id, which stores -2 and "no place id.". So a loader built for a destroyed activity tells its load listener that the unit id is missing. That is misleading: the game is sent to check its configuration when the real fault is the activity it passed in. The constructor has already recorded the true cause in errorCode and errorMessage, so the fix is to report that cause.

I keep the code at -1, because callers may branch on it. Only the text changes. When errorCode is non-zero, the reported and logged text becomes "TopOn Interstitial AD cannot load: " followed by errorMessage. Otherwise the old sentence stays. In practice adUnitId is null exactly when construction failed, so the old sentence becomes a fallback that should not be reached. I keep it anyway, so the branch never reports "null" as a reason. Example: a destroyed activity gives (-1, "TopOn Interstitial AD Unit Id is not Set!") today, and (-1, "TopOn Interstitial AD cannot load: activity is null or destroyed") afterwards. A missing place id gives (-1, "TopOn Interstitial AD cannot load: no place id."). showAd also calls load when no ad is ready, so a show on such a loader now passes the corrected text to the load listener too.

The second weakness is in the SDK callbacks. onInterstitialAdLoadFail passes adError.getDesc() to onLoadFailed. onInterstitialAdVideoError passes the same value to showListener.onShowFailed and to its log line. When the SDK gives no short description, the game receives an empty or null message and cannot tell what happened. The video error path already logs adError.getFullErrorInfo(), so the SDK clearly has richer text. I add one small private static helper after load(). It returns the description when it is not empty, checked with TextUtils.isEmpty as the file already does, and otherwise returns the full error info. Both callbacks use it. The helper lives in the outer class, not in the anonymous listener, because static members there would not compile on older Java levels. Placing it right after load() keeps it next to the other load logic. The codes still come from Integer.parseInt(adError.getCode()) as before. The load-fail log line keeps printing adError.toString(), which already carries the full error.

Example: an SDK error with code "3001" and an empty description. Today it reaches onLoadFailed as (3001, ""). With the helper it arrives as (3001, full error info). When the description is present, nothing changes.

The third spot is the construction-failure report in showAd. The listener call there is already guarded by errorCode != 0, but the log line after it is not. Every show on a correctly built ad that is not ready yet therefore logs "onShowFailed. code = 0 message = null". Anyone reading logs would take that as a second failure. I wrap the listener call and the log line in one errorCode != 0 check, and I keep the showListener null check inside it. The listener sees the same calls as today. Only the spurious log line goes away. Later in showAd, the offline report (2, "network error") and the not-ready report (-3, "not ready") stay as they are. The long comment above the block still describes the two possible onShowFailed calls correctly.

I considered rewording the constructor messages themselves, such as "no place id.". Those texts reach show listeners directly through errorMessage, and changing them would go beyond what is needed. Prefixing them only in the load path fixes the misleading case without changing any existing show message. I also leave the "begin load" log line alone, since it reports no failure.

Edge cases: getFullErrorInfo could in theory also be empty. Then the reason is no worse than today. A loader built for a destroyed activity never creates an ATInterstitial, so the SDK callbacks cannot be reached in that state. The load listener being null is still handled as before.

A test should cover four things. A loader built with a destroyed activity reports code -1 and a text containing "activity is null or destroyed". A missing place id reports -1 with "no place id.". An AdError with an empty description reaches both onLoadFailed and onShowFailed with the full error info. A show() on a healthy but unready ad calls onShowFailed only with -3 "not ready" while online, and logs no code-0 line.

@@ -94,9 +94,14 @@
         // changes who hears that load's result.
         this.adLoadListener = adLoadListener;
         if (adUnitId == null || adUnitId.trim().length() == 0) {
-            GameSDKUtils.LOG.e("TopOn Interstitial AD Unit Id is not Set!");
+            // A failed construction left adUnitId unset and stored the real cause, which is
+            // reported instead of blaming the unit id. The code stays -1.
+            String reason = errorCode != 0
+                    ? "TopOn Interstitial AD cannot load: " + errorMessage
+                    : "TopOn Interstitial AD Unit Id is not Set!";
+            GameSDKUtils.LOG.e(reason);
             if (adLoadListener != null) {
-                adLoadListener.onAdFailedToLoad(-1, "TopOn Interstitial AD Unit Id is not Set!");
+                adLoadListener.onAdFailedToLoad(-1, reason);
             }
             return;
         }
@@ -105,6 +110,18 @@
             return;
         }
         loadAd(adLoadListener);
+    }
+
+    /**
+     * Text reported to listeners for an SDK error: the short description, or the full error info
+     * when the SDK gives no description.
+     */
+    private static String describeError(AdError adError) {
+        String desc = adError.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            return adError.getFullErrorInfo();
+        }
+        return desc;
     }
 
     @Override
@@ -145,7 +162,7 @@
                 GameSDKUtils.LOG.d("TopOn Interstitial AD onAdFailedToLoad. reason = " + adError.toString());
                 // A failed load drops any pending show.
                 showRequested = false;
-                onLoadFailed(Integer.parseInt(adError.getCode()), adError.getDesc());
+                onLoadFailed(Integer.parseInt(adError.getCode()), describeError(adError));
             }
 
             @Override
@@ -194,10 +211,10 @@
             public void onInterstitialAdVideoError(AdError adError) {
                 Log.e("GameInterstitialAd", "onInterstitialAdVideoError:" + adError.getFullErrorInfo());
                 if (showListener != null) {
-                    showListener.onShowFailed(Integer.parseInt(adError.getCode()), adError.getDesc());
+                    showListener.onShowFailed(Integer.parseInt(adError.getCode()), describeError(adError));
                 }
                 track.show(false).submit();
-                GameSDKUtils.LOG.d("TopOn Interstitial AD onShowFailed." + " code = " + adError.getCode() + " message = " + adError.getDesc() );
+                GameSDKUtils.LOG.d("TopOn Interstitial AD onShowFailed." + " code = " + adError.getCode() + " message = " + describeError(adError));
             }
         };
 
@@ -227,10 +244,14 @@
             // cancelLoad comes first because load returns early while a load is in flight.
             load(adLoadListener);
             showRequested = showBehaviour;
-            if (showListener != null && errorCode != 0) {
-                showListener.onShowFailed(errorCode, errorMessage);
-            }
-            GameSDKUtils.LOG.d("TopOn Interstitial AD onShowFailed." + " code = " + errorCode + " message = " + errorMessage);
+            // The stored construction failure is reported and logged only when there was one, so a
+            // healthy ad that is merely not ready does not log code 0 with a null message.
+            if (errorCode != 0) {
+                if (showListener != null) {
+                    showListener.onShowFailed(errorCode, errorMessage);
+                }
+                GameSDKUtils.LOG.d("TopOn Interstitial AD onShowFailed." + " code = " + errorCode + " message = " + errorMessage);
+            }
             // Net state -1 is the offline case, which this code logs as a lost connection. It
             // returns with showRequested as set above.
             if (NetStateSync.getNetState() == -1) {
